With the Smokeview-style navigation, the model can be turned and tilted only by dragging with the mouse. The arrow keys only move the viewer, and holding Shift makes no difference to them. Anyone working from the keyboard, or wanting small, repeatable turns, has no way to get them.

Holding Shift with an arrow key should turn or tilt the model by a fixed amount, in the same sense as a drag in the arrow's direction. Arrow keys without Shift must keep moving the viewer as they do now, and drags must feel unchanged. The status hint should mention the new keys.

The class description sets out the present split: dragging turns and tilts the model, while the arrow keys move the viewer forward, back and sideways. At its head, `keyPressed` goes straight from fetching the camera to reading the view vector and working out a step length, with no look at the modifiers. Shift+Right therefore does what Right does, and turning is left to the mouse. That is the gap: the operation this style of navigation is mostly about has no keyboard form, and a hand-made drag is hard to repeat exactly.

The turn itself is already one call, `cam.orbit(-dx * RADIANS_PER_PIXEL, -dy * RADIANS_PER_PIXEL)`, fed with pixel movements. What I need is a way to feed it from a key. I could call `orbit` directly with angles for each arrow, but then the minus signs would live in two places, and a later change to the drag direction could leave the keys turning the other way. So I put the conversion from pixels to angles into a small `turn` method, let the drag branch use it, and treat a key press as a drag of fixed length. The drag passes the same `dx` and `dy` through the same expression, so its result does not change.

For the key step I take 10 pixels. At 0.01 radians per pixel that is 0.1 radian, a little under 6 degrees: small enough for careful positioning, and with key repeat still usable for a larger turn. Stating it in pixels rather than radians keeps it tied to the drag rate, so if that rate is ever tuned the keys follow.

Shift is the modifier I settle on. Ctrl would also be possible, but Ctrl with the left and right arrows is commonly taken by the desktop on macOS, and those presses might never arrive. The drawback is that Shift during a drag means pan, so the same modifier has another meaning on the keyboard. The plain arrows already differ from the plain drag, though, so the two sets are not parallel today either, and the status hint can spell the difference out.

Two inputs show the effect. With a view vector of length 40, the step works out at 40 times 0.05, which is 2, and Shift+Right at present moves the viewer sideways by that much. Afterwards it orbits by -0.1 about the first angle and by zero about the second, exactly what a 10 pixel drag to the right gives. Shift+Up becomes a vertical movement of -10, since screen y grows downward, and so orbits by +0.1 in the second angle. Plain Right still reaches the step computation and moves by 2.

The Shift case has to be decided before the view vector is read. A zero view vector offers no direction to move along, but turning uses no step length, and a drag does not ask for one before it orbits. Handling Shift first keeps the keys consistent with the drag there. Shift with any key other than the four arrows should neither consume the event nor repaint, so that other handlers can still have it.

Some text has to follow. The class description and the comment on the rates both speak of the arrow keys as if they only moved the viewer, so both need the Shift case. The status message goes through `Intl.intl`, which probably uses the English text as its lookup key; any translations of the old sentence then still have to be checked and updated alongside.

The function is installed in `ModelView` through its no-argument constructor, and that stays as it is. A test should pin down, with a small tolerance, the two orbit angles for each of the four Shift+arrow presses, that each is consumed and repaints once, that Shift with a letter key does neither, that a plain arrow still translates and never orbits, and that a 10 pixel drag and one key press give the same angles.

@@ -22,16 +22,22 @@
 
 /**
  * Navigation as in Smokeview: dragging turns the model about the vertical axis (left-right) and tilts it (up-down),
- * with Ctrl zooms, with Shift pans; the wheel zooms; the arrow keys move the viewer forward, back and sideways.
+ * with Ctrl zooms, with Shift pans; the wheel zooms; the arrow keys move the viewer forward, back and sideways,
+ * with Shift they turn and tilt the model.
  */
 public class SmokeViewNavigationFunc extends AToolFunction<CursorTool>
 {
 	/**
 	 * At these rates a 100 pixel drag orbits by 1 radian, and a Ctrl drag of 100 pixels upward
 	 * zooms by a factor of e (about 2.72). A wheel rotation of +1 zooms by 1/1.2, and an arrow key
-	 * steps 5% of the view vector's length.
+	 * without Shift steps 5% of the view vector's length.
 	 */
 	private static final double RADIANS_PER_PIXEL = 0.01, ZOOM_PER_PIXEL = 0.01, ZOOM_PER_NOTCH = 1.2, STEP_FRACTION = 0.05;
+
+	/**
+	 * Shift with an arrow key turns the model as far as a drag of this many pixels.
+	 */
+	private static final double KEY_TURN_PIXELS = 10;
 
 	/**
 	 * Null while no drag is in progress.
@@ -71,7 +77,7 @@
 		}
 		else
 		{
-			cam.orbit(-dx * RADIANS_PER_PIXEL, -dy * RADIANS_PER_PIXEL);
+			turn(cam, dx, dy);
 		}
 		tool.repaintSurface();
 	}
@@ -102,6 +108,12 @@
 	public void keyPressed(CursorTool tool, KeyEvent e)
 	{
 		Camera cam = tool.getView().getCamera();
+		// Turning needs no step length, so it also works when the view vector is zero.
+		if (e.isShiftDown())
+		{
+			turnByKey(tool, cam, e);
+			return;
+		}
 		Vector3d view = cam.getViewVector();
 		// The step is taken before normalizing so it scales with the view vector: a length of 40
 		// gives a step of 2. A zero vector has no direction to move along.
@@ -146,6 +158,38 @@
 	@Override
 	public String getStatusMessage(CursorTool tool)
 	{
-		return Intl.intl("Drag to turn the model, Ctrl+drag to zoom, Shift+drag to pan; arrow keys move");
+		return Intl.intl("Drag to turn the model, Ctrl+drag to zoom, Shift+drag to pan; arrow keys move, Shift+arrow keys turn the model");
+	}
+
+	/**
+	 * Turns the model as a drag by dx, dy pixels does; dy grows downward.
+	 */
+	private static void turn(Camera cam, double dx, double dy)
+	{
+		cam.orbit(-dx * RADIANS_PER_PIXEL, -dy * RADIANS_PER_PIXEL);
+	}
+
+	private static void turnByKey(CursorTool tool, Camera cam, KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				turn(cam, 0, -KEY_TURN_PIXELS);
+				break;
+			case KeyEvent.VK_DOWN:
+				turn(cam, 0, KEY_TURN_PIXELS);
+				break;
+			case KeyEvent.VK_LEFT:
+				turn(cam, -KEY_TURN_PIXELS, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				turn(cam, KEY_TURN_PIXELS, 0);
+				break;
+			default:
+				// As without Shift, other keys are neither consumed nor cause a repaint.
+				return;
+		}
+		e.consume();
+		tool.repaintSurface();
 	}
 }
